When the about screen's layout lacks views that the binding needs, binding stops at the first one and names only that ID. Someone fixing a layout variant with two or three gaps has to rebuild and fail once per gap. A failure should name every missing view at once, in the usual lookup order, and still be a NullPointerException. The message for a single missing view should stay as it is. Inflating with attachment requested should also leave the parent untouched when binding fails. Today the unusable layout is already attached by the time the exception arrives.

The present bind looks up about, then divider, then version. Each lookup is followed by a null check that breaks out of the labelled block missingId, and the code after the block turns the last ID tried into a resource name and throws. Because the first null ends the search, the exception can never carry more than one name. The later IDs are not looked up at all, so the information is not merely left out of the message, it is never gathered.

Take a root that contains about but neither divider nor version. Under the present lines the lookup of divider returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/divider. Nothing hints that version is absent too. Whoever adds the divider runs the screen again and only then learns about version. With the new lines the same root gives "Missing required views with IDs: " followed by the name ending in id/divider, a comma and a space, and the name ending in id/version.

Now take a root that lacks only version. The present lines end with id holding R.id.version and the message in the singular wording. The new lines collect exactly one name, choose the singular prefix because the list size is 1, and join a single element, which adds no separator. The text comes out identical. I want that on purpose: a single gap is probably the common case, and there is no reason for its wording to move just because several gaps can now be reported.

The labelled break is what has to go, since its whole point is to leave early. I could keep the three blocks and have each append to a list instead of breaking, but that repeats the same null check and name lookup three times. A small private helper, findChild, does one lookup, records the resource name when the result is null and returns what it found. bind then reads as three lookups, one check and one construction. The resource name is still resolved only for a view that is really missing, so a complete layout pays nothing beyond an empty list.

The casts need some care. Today about and version are cast to TextView right at their lookup. If I cast at lookup while collecting, a version view of the wrong class would throw a ClassCastException even when about is missing, and that would hide the very list I am trying to report. So the lookups stay typed as View, and the casts move into the constructor call, after the check that nothing is missing.

This does shift one corner. A root where about exists but is not a TextView, and divider is absent, throws a ClassCastException today and will throw the NullPointerException naming divider instead. I accept that, because the missing ID is the more useful message and the cast failure still appears once the gap is filled. A layout with every ID present and a wrong type still fails with a ClassCastException, as does a root that is not a ScrollView.

The second half of the problem sits in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a layout that nobody has a binding for. A caller that catches the exception and tries something else would find a stray child in its container. Binding first and attaching afterwards removes that, and nothing in the lookups depends on the root having a parent, since they all start from the root itself.

The order matters for one other input. With attachToParent true and a null parent, the present lines throw at addView before binding is tried. The new order binds first, so a complete layout still ends in the NullPointerException from addView, while an incomplete one reports its missing views instead. The existing comment that attaching needs a non-null parent remains true. On success the caller still gets a binding whose root has been added to the parent, and with attachToParent false there is no attaching either way.

The header comment says that both overloads end in bind and that the exception names the first ID not found. Both statements become false, so it has to say that binding happens before any attaching and that every missing ID is named. For joining the names I use TextUtils.join, because String.join needs a newer platform level and I would have to check what minimum the app supports. The helper's id parameter carries the IdRes annotation, from the same annotation package as NonNull, so that lint can catch a plain integer passed by mistake.

Tests should pin the exact message for one missing view and for two, including the order about, divider, version whichever views are absent. Another should inflate an incomplete layout with attachToParent true into an empty container and check that the container has no children after the exception. A complete layout should still bind, and should be attached exactly once when that is requested. I would also cover the mixed case, a wrongly typed about together with a missing divider, since that is where the kind of exception changes.

@@ -1,23 +1,29 @@
 /*
  * Inflates the activity_about_us layout and gives typed access to its ScrollView root and three
- * child views. Both inflate overloads end in bind. bind looks up each child by ID in a fixed order
- * and either builds an instance or throws, naming the first ID not found. The private constructor
- * leaves bind as the only way to create one.
+ * child views. Both inflate overloads go through bind, before any attaching to a parent. bind looks
+ * up each child by ID in a fixed order and either builds an instance or throws, naming every ID not
+ * found. The private constructor leaves bind as the only way to create one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bharatsync.communicator.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AboutUsBinding {
     @NonNull
     private final ScrollView rootView;
@@ -55,40 +61,40 @@
         // The parent is passed only so the root gets layout parameters from it. Attaching is done
         // by addView below, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_about_us, parent, false);
+        // Binding comes first, so a layout that lacks a view throws before the parent is touched.
+        AboutUsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AboutUsBinding bind(@NonNull View rootView) {
-        // A missing view breaks out to the exception below.
-        int id;
-        // id keeps the last ID tried, so after a break it names the missing view. With about and
-        // divider present but version absent, the message ends in id/version.
-        missingId: {
-            id = R.id.about;
-            TextView aboutText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (aboutText == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so the exception can name all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View aboutText = findChild(rootView, R.id.about, missingNames);
+        View divider = findChild(rootView, R.id.divider, missingNames);
+        View versionText = findChild(rootView, R.id.version, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts wait until nothing is missing, so a wrong view type cannot hide a missing ID.
+        return new AboutUsBinding((ScrollView) rootView, (TextView) aboutText, divider,
+                (TextView) versionText);
+    }
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.version;
-            TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (versionText == null) {
-                break missingId;
-            }
-
-            return new AboutUsBinding((ScrollView) rootView, aboutText, divider, versionText);
+    // Returns the child with the given ID, or adds its resource name to missingNames.
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
